When a read from the shared source fails, the body is ended and the exception is rethrown once, but nothing remembers it. Later code that finds the body closed cannot tell a failed read from a normal end. The source should keep the failure so it can be queried afterwards.

Today `read` catches an `IOException` from the codec's shared source. It then calls `noNewExchanges` on the carrier, calls `responseBodyComplete`, and rethrows. `responseBodyComplete` moves the codec from state 5 to 6 and detaches the timeout. After that the only trace of the failure is the exception in the caller's stack at that moment. Code that looks at the source later, such as a subclass or whoever releases the exchange, sees state 6 and a closed body. It has no way to learn that the body ended because a read failed rather than because it was fully consumed.

I want the source to remember the exception and expose it through a read-only accessor. One alternative would be to record the failure on the codec by adding another state value. That would change the meaning of the codec's states, which code elsewhere probably switches on, so I keep the failure local to this source. The field is private and only the accessor is public, so subclasses cannot overwrite it. The existing public fields `closed`, `forwardingTimeout` and `connection` stay as they are.

Only the first failure is kept. If a caller retries after a failure and the second read throws again, the first exception is the one that ended the body and is the useful cause. The null-sink check throws `NullPointerException` outside the inner try, so it is not recorded. That is right, because it never touches the source or the codec state. Likewise, a `RuntimeException` from the source is not caught by the `IOException` handler and is not recorded. The rethrow behaviour is unchanged, and the same exception object still leaves `read`.

As an example, suppose the shared source throws an `IOException` e on the first read. Today e is rethrown, the codec goes to state 6, and nothing holds e. With the change e is still rethrown and the codec still goes to 6, and `readFailure()` then returns e. For a body whose reads all succeed, `readFailure()` returns null. A test should pin both cases. It should also check that a second failing read leaves the first exception in place, and that a null sink leaves the accessor null.

@@ -12,10 +12,20 @@
    public boolean closed;
    public final TimeoutDelegate forwardingTimeout;
    public final Http1Codec connection;
+   // The exception from the first read that failed, or null while no read has failed.
+   private IOException readFailure;
 
    public ForwardingSource(Http1Codec connection) {
       this.connection = connection;
       this.forwardingTimeout = new TimeoutDelegate(((BufferedInput)connection.source).timeout());
+   }
+
+   /**
+    * Returns the exception from the first read of the shared source that failed and so ended this
+    * body, or null if no read here has failed. Later failures do not replace the first one.
+    */
+   public final IOException readFailure() {
+      return this.readFailure;
    }
 
    // Moves the codec from state 5 to closed state 6, detaching the timeout.
@@ -50,6 +60,9 @@
             }
             return ((BufferedInput)codec.source).read(sink, byteCount);
          } catch (IOException e) {
+            if (this.readFailure == null) {
+               this.readFailure = e;
+            }
             ((ConnectionCarrier)codec.carrier).noNewExchanges();
             this.responseBodyComplete();
             throw e;
